The upload handlers update the adapter's success and failure counters and check whether the batch is finished without any coordination. When uploads answer on different threads, the next pass may never start, or may start twice and upload the same records twice. Exactly one pass should follow each finished batch.

Each ScormUploadHandler bumps successCount, failureCount and consecutiveFailures with plain read-then-write statements. It then reads both counters again to test whether their sum equals this.scorms.size() and whether consecutiveFailures is below 10. The handlers are ResponseHandler callbacks from asynchronous uploads, so they probably run on worker threads. Nothing makes the increments atomic or makes the "is this the last answer" check happen together with the increment.

Take a batch of 2 whose answers arrive at the same moment. Both handlers can read successCount as 0 and write 1. The sum then stays at 1, never equals 2, and no handler starts the next pass. In the other order, both increments land first and both handlers then read a sum of 2. Each calls syncScormData, so two passes fetch and upload the same unsynchronized records. Under the new code the count and the decision happen under one lock. One handler sees a sum of 1 and does nothing. The other sees 2 and starts exactly one pass. The same holds for a batch of 3 with 2 successes and 1 failure.

I considered wrapping each handler body in synchronized (ScormSyncAdapter.this). That would also hold the lock across updateScorm and across the recursive syncScormData, which fetches and sends a whole new batch. Instead I move the counting into one small synchronized method on the adapter. It takes whether the record was stored and the batch size, and returns whether this answer completes the batch while the failure budget lasts. Under the lock each increment moves the sum by exactly one, so exactly one caller can observe it reaching the batch size. The handlers keep their own work outside the lock: marking the record synchronized, saving it, and logging. They start the next pass only after the lock is released.

The reset of failureCount and successCount at the top of syncScormData must take the same lock. Otherwise a handler thread might not see the zeroed values. The reset still happens before any upload is sent, so the comment there stays true. The budget rule is unchanged: a failure still counts in both failureCount and consecutiveFailures, and no pass starts once ten have built up. A test should deliver the answers of one batch concurrently from several threads and check that the list is fetched exactly once more.

@@ -56,31 +56,27 @@
         public void onSuccess(String response) {
             // Only a body of "true", in any letter case, counts as stored on the server; any other
             // text counts as a failure.
-            if (response.equalsIgnoreCase("true")) {
+            boolean stored = response.equalsIgnoreCase("true");
+            if (stored) {
                 Scorm localScorm = this.scorms.get(this.index);
                 // Saving the record as synchronized keeps it out of the list fetched by the next
                 // pass.
                 localScorm.setIsSynchronized(1);
                 this.controller.updateScorm(localScorm);
-                ScormSyncAdapter.this.successCount = ScormSyncAdapter.this.successCount + 1;
                 Log.i("SyncAdapter", "Scorm data synchronized to server");
             } else {
-                ScormSyncAdapter.this.failureCount = ScormSyncAdapter.this.failureCount + 1;
-                ScormSyncAdapter.this.consecutiveFailures = ScormSyncAdapter.this.consecutiveFailures + 1;
                 Log.i("SyncAdapter", "Scorm data could not synchronized to server");
             }
             // For example, a batch of 3 with 2 successes and 1 failure starts a new pass, which
             // uploads only the record that is still unsynchronized.
-            if ((ScormSyncAdapter.this.successCount + ScormSyncAdapter.this.failureCount) == this.scorms.size() && ScormSyncAdapter.this.consecutiveFailures < 10) {
+            if (ScormSyncAdapter.this.recordResult(stored, this.scorms.size())) {
                 ScormSyncAdapter.this.syncScormData();
             }
         }
 
         @Override
         public void onFailure(int statusCode, String error) {
-            ScormSyncAdapter.this.failureCount = ScormSyncAdapter.this.failureCount + 1;
-            ScormSyncAdapter.this.consecutiveFailures = ScormSyncAdapter.this.consecutiveFailures + 1;
-            if ((ScormSyncAdapter.this.successCount + ScormSyncAdapter.this.failureCount) == this.scorms.size() && ScormSyncAdapter.this.consecutiveFailures < 10) {
+            if (ScormSyncAdapter.this.recordResult(false, this.scorms.size())) {
                 ScormSyncAdapter.this.syncScormData();
             }
         }
@@ -88,6 +84,21 @@
         @Override
         public void onProgress(int totalDownloaded, int totalToDownload) {
         }
+    }
+
+    /**
+     * Counts one answer of the current pass and reports whether it completes a batch of the given
+     * size while the failure budget lasts. Handlers may answer on different threads, so counting
+     * and deciding happen under one lock and exactly one handler starts the next pass.
+     */
+    private synchronized boolean recordResult(boolean stored, int batchSize) {
+        if (stored) {
+            this.successCount = this.successCount + 1;
+        } else {
+            this.failureCount = this.failureCount + 1;
+            this.consecutiveFailures = this.consecutiveFailures + 1;
+        }
+        return (this.successCount + this.failureCount) == batchSize && this.consecutiveFailures < 10;
     }
 
     public ScormSyncAdapter(WeakReference<Context> context, boolean autoInitialize) {
@@ -127,8 +138,10 @@
      * sum against this batch's size.
      */
     private void syncScormData() {
-        this.failureCount = 0;
-        this.successCount = 0;
+        synchronized (this) {
+            this.failureCount = 0;
+            this.successCount = 0;
+        }
         ScormController c = new ScormControllerImpl();
         List<Scorm> scorms = c.getAllScorm();
         // A null or empty list ends the cycle, because no handler is left to start another pass.
